Reading the tag attributes from the parser spells out the same private-field lookup twice, once for the current element and once for its attributes. State that lookup once, so the two reads cannot drift apart. Styling results and the quiet fallback on failure must stay the same.

The attribute lookup makes two reflective hops: from the reader to `theNewElement`, then from that element to `theAtts`. Each hop repeats the same three steps: `getDeclaredField` on the runtime class, `setAccessible(true)`, then `get` on the same object. Only the target and the field name differ, yet the repetition takes up most of the method and hides the one real decision in it, which is that a missing element means no attributes. Anyone adjusting how private fields are reached has to remember to do it twice.

I move the three steps into a small private helper, `readField`, which takes the target object and the field name. The caller then reads as two hops with a null check between them. I considered having the helper catch its own failures and return null, but then a failed lookup would look the same as a field that really holds null, and there would be two places deciding what a failure means. So the helper declares the two checked reflection exceptions, and the existing `catch (Exception e)` remains the only fallback. I also keep `getDeclaredField` on the exact runtime class and do not walk up superclasses, because that would change which readers are accepted.

Two inputs show that the behaviour holds. With a reader whose `theNewElement` is null, the present code returns null before touching `theAtts`; the new conditional also returns null without making the second read. With a reader whose class declares no `theNewElement`, `getDeclaredField` throws `NoSuchFieldException` today and the catch returns null; afterwards the same exception leaves `readField` and reaches the same catch. The cast to `Attributes` also stays inside the try, so a value of another type still ends in null.

`PayingDialog` constructs the handler with "myfont", and neither the constructor nor any other public signature changes. A test should pin down three stub readers: one with an element carrying attributes, one with a null element and one lacking the field. Only the first should yield attributes, and none should throw.

@@ -88,18 +88,21 @@
         try {
             // Reads the element the parser is currently building through its private field names;
             // any reflection error returns null, so the tag still gets a mark but with no styles.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            if (element == null) {
-                return null;
-            }
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            return (Attributes) attsField.get(element);
+            Object element = readField(xmlReader, "theNewElement");
+            return element == null ? null : (Attributes) readField(element, "theAtts");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取对象所属类自身声明的私有字段，失败时抛给调用方处理
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private static class Mark {
